The download notification says the same thing from start to finish. It shows a title, a fixed text and a cancel action, so anyone who has left the app cannot tell whether a large video is nearly done or barely started.

Let the notification show a progress bar and the amount downloaded while the job runs. Where the total size is unknown, show activity and the size so far. Don't flood the system with updates, and don't redraw after a cancel. A resumed download must be measured against the whole file, in the published progress too.

The worker already knows how far it has got. The HTTP loop copies `currentBytes` and `totalBytes` into the shared progress holder after each chunk and publishes it under `arg_progress`, and the file observer does much the same with the growing output file. None of that reaches the notification. `createForegroundInfo` takes no arguments and builds a title, a ticker, a fixed content text, an icon and a cancel action, so what the user sees at the start is what they see at the end.

The smallest honest change is to let `createForegroundInfo` accept the current and total byte counts, with defaults of zero so that calls without arguments still compile. With zeros it draws an indeterminate bar and no size text, which suits the moment before any byte has moved. A small `updateNotification` then rebuilds the notification with real numbers and posts it under the same id. That id still comes from `inputData`, so the existing notification is replaced and parallel downloads keep their own.

I considered calling `setForeground` again for each redraw, since the worker already has that path. It suspends, which the observer callback cannot do, and it asks WorkManager to go through its foreground handling each time for what is only a redraw. `notificationManager.notify` is a plain call that works from both the loop and the observer thread, and the manager is already a field of the worker.

Frequency matters. A chunk is at most 8192 bytes, so a 10,000,000 byte file takes at least 1221 passes through the loop. Android drops notification updates that arrive too quickly, and each redraw also builds a pending intent and registers the channel again. I therefore skip a redraw within 500 ms of the previous one. The exception is when the current count equals the total, so the bar really ends at full instead of stopping wherever the last allowed redraw fell. I measure the interval with `SystemClock.elapsedRealtime`, because a wall clock set backwards could silence the updates for a long while.

Cancelling is the awkward case. Once the job is stopped WorkManager takes the notification down, but a blocking transfer or a running remux probably carries on for a moment and keeps producing events. A late `notify` would bring back an ongoing notification that nothing is left to remove. Checking `isStopped` first closes that off, apart from the tiny gap between the check and the post, which I accept.

The total needs care before I can divide by it. When no total is stored, the present code takes `contentLength()` as it stands. On a 206 reply that is only the remaining part, while `currentSize` starts at the resume offset. Take a 10,000,000 byte file with 6,000,000 bytes on disk: the reply carries 4,000,000, so after a full first chunk the worker publishes 6,008,192 of 4,000,000. Any bar built on that would be nonsense. With the offset added, the total becomes 10,000,000 and the same chunk gives 60 percent. This also corrects the published JSON, which I want, because the notification and whatever reads `arg_progress` should agree.

For a fresh download nothing moves in that calculation. Any other 2xx code resets `currentSize` to 0 just above, so adding it leaves `contentLength()` unchanged, and 2,500,000 of 10,000,000 bytes draws 25 percent. A missing length is -1 and has to stay -1, otherwise a resume without a length would report a total one byte short of the offset. A stored total above zero is still preferred exactly as before.

The remux path has no total to compare with, because the file grows until ffmpeg finishes. There I pass -1 and the notification shows an indeterminate bar with the size so far. The same happens if the current count ever exceeds the total, for instance when a stored total is out of date: I would rather show activity than a percentage above 100. The sizes go through the platform `Formatter` into the sub text, so the localized content text stays in place and no new string resource is needed. `setOnlyAlertOnce` keeps repeated posts from alerting again.

Callers are not affected in how they start the job. The view model enqueues it with `OneTimeWorkRequestBuilder<DownloadWorker>()` and the existing test builds a request from the class, and neither the constructor nor the input key changes. Everything new is private to the worker.

A test should pin the resumed total first: a partial file, a 206 reply with a known length and no stored total must publish offset plus length, and a 206 without a length must publish -1. For the notification, I would check that a known total gives a determinate bar with the right percentage, that an unknown one gives an indeterminate bar, that two quick updates short of the total post only once, and that a stopped worker posts nothing.

@@ -16,7 +16,9 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.FileObserver
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.arthenica.ffmpegkit.FFmpegKit
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -70,7 +72,25 @@
         return foregroundInfo
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /** Time of the last redraw made by updateNotification, on the elapsedRealtime clock. */
+    private var lastNotifiedAt = 0L
+
+    /**
+     * Redraws the running notification with the given byte counts; a negative total means unknown.
+     * It is called for every chunk or file event, so redraws closer than 500 ms are skipped, except
+     * the one that reaches the total. A stopped worker posts nothing, since its notification is
+     * already being removed and would otherwise come back for good.
+     */
+    private fun updateNotification(currentBytes: Long, totalBytes: Long) {
+        if (isStopped) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNotifiedAt < 500 && currentBytes != totalBytes) return
+        lastNotifiedAt = now
+        val info = createForegroundInfo(currentBytes, totalBytes)
+        notificationManager.notify(info.notificationId, info.notification)
+    }
+
+    private fun createForegroundInfo(currentBytes: Long = 0L, totalBytes: Long = 0L): ForegroundInfo {
         val appContext = applicationContext
         val title = appContext.getString(R.string.notification_title)
         val content = appContext.getString(R.string.notification_content)
@@ -93,10 +113,26 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(channel)
         }
+        // Without a total, or with one smaller than the bytes already stored, there is no usable
+        // percentage, so the bar only shows activity.
+        val sizeKnown = totalBytes > 0 && currentBytes <= totalBytes
+        val percent = if (sizeKnown) (currentBytes * 100 / totalBytes).toInt() else 0
+        val currentText = Formatter.formatShortFileSize(appContext, currentBytes)
+        val sizeText = when {
+            currentBytes <= 0 -> null
+            sizeKnown -> currentText + " / " + Formatter.formatShortFileSize(appContext, totalBytes)
+            else -> currentText
+        }
         // Ongoing, so the user cannot swipe it away while the download runs; the cancel action is
         // the way to stop it.
         val notification = NotificationCompat.Builder(appContext, context.packageName)
             .setContentTitle(title)
+
+            .setSubText(sizeText)
+
+            .setProgress(100, percent, !sizeKnown)
+
+            .setOnlyAlertOnce(true)
 
             .setTicker(title)
 
@@ -179,6 +215,8 @@
             if (filename != null && TextUtils.equals(filename, file.name)) {
                 progressRef.element = progressRef.element.copy(currentBytes = file.length())
                 worker.setProgressAsync(workDataOf("arg_progress" to Gson().toJson(progressRef.element)))
+                // The final size of a remux is not known in advance, so only the size so far is shown.
+                worker.updateNotification(file.length(), -1L)
             }
         }
 
@@ -315,11 +353,13 @@
                     if (response.code != 206) currentSize = 0
                     val output = FileOutputStream(file, currentSize > 0)
                     val inputStream = responseBody.byteStream()
-                    // A stored total is preferred; otherwise contentLength is used, which is the
-                    // body's length and -1 when the server does not send it.
+                    // A stored total is preferred; otherwise contentLength is used. After a resume
+                    // it covers only the rest of the file, so the offset is added. It is -1 when
+                    // the server does not send it, and is then kept as it is.
                     totalSize = if (data.totalBytes <= 0) {
 
-                        responseBody.contentLength()
+                        val bodyLength = responseBody.contentLength()
+                        if (bodyLength < 0) bodyLength else currentSize + bodyLength
                     } else {
 
                         data.totalBytes
@@ -332,6 +372,7 @@
                         output.write(buffer, 0, bytesRead)
                         currentSize += bytesRead.toLong()
                         progressRef.element = progressRef.element.copy(currentBytes = currentSize, totalBytes = totalSize)
+                        worker.updateNotification(currentSize, totalSize)
                         // Progress is published after every chunk of up to 8192 bytes.
                         worker.setProgress(workDataOf("arg_progress" to Gson().toJson(progressRef.element)))
                     }
